DICOM images whose photometric interpretation is MONOCHROME1 store low values as white and high values as black. The viewable outputs of the packer (the windowed 8-bit image, the scaled 16-bit image and the signed-shifted 16-bit image) ignore this, so such images come out as negatives. These three outputs should show MONOCHROME1 images with the right polarity by default. Callers should be able to switch that off when they want the stored polarity. The packed red/green image must stay a lossless copy of the stored values. The header printout should also report whether inversion applies.

The packer reads its header values in the constructor. It builds a Properties set through DicomProperties and reads BitsStored straight from the DicomObject. After that, every build method takes the raster samples and maps them to an output image. buildWindowed runs each sample through the rescale slope and intercept, then through the window centre and width, and clamps the result to 0..255. buildScaled and buildRawS both go through build16. That method adds an optional shift and a scale factor, masks to 16 bits, and writes a TYPE_USHORT_GRAY image. None of these steps looks at the photometric interpretation. So the mapping always treats a higher stored value as brighter.

That is right for MONOCHROME2 and wrong for MONOCHROME1. In MONOCHROME1 the minimum value is meant to be displayed as white. Plain radiographs and many CR/DR images use it. For those images all three viewable outputs are negatives today. Nothing later in the pipeline can fix that cleanly, because the caller only gets a BufferedImage back. It would have to know the photometric interpretation itself and invert pixels by hand.

To know whether inversion applies, I read PhotometricInterpretation from the DicomObject in the constructor, the same way BitsStored is read. The Properties built by DicomProperties probably hold only the numeric values the build methods parse with Float.parseFloat. Reading the tag directly follows the pattern the constructor already uses and does not depend on what DicomProperties chooses to extract. I guard with containsValue, as for BitsStored, and compare the trimmed string to "MONOCHROME1". When the tag is absent or holds anything else, the flag stays false and behaviour is unchanged.

The option is a second boolean, invertMonochrome1. It defaults to true and is set through a public setInvertMonochrome1 method. A small isInverted method combines the two flags so that build16 and buildWindowed ask the same question. I prefer a setter on the packer to extra parameters on the build methods. Callers already make one packer per object and call buildScaled, buildWindowed and buildRawS on it with only the raster. Adding parameters would mean either changing those signatures or writing a set of parallel overloads for a single switch. With the setter, those calls compile and keep their meaning, and the polarity becomes correct for them automatically.

For the windowed image the order matters. DICOM applies the VOI window first and then the presentation polarity. So I invert after rounding and clamping, as 255 minus the grey level, rather than negating the slope or moving the centre. Inverting before the window would produce the same picture only when the window is symmetric around its centre. The level formula is more direct this way and stays exactly as it is. Only the value written changes.

For the 16-bit outputs I invert inside build16, after the existing shift, scale and 0xFFFF mask, by writing 0xFFFF minus the masked value. Both buildScaled and buildRawS pass through there, so one place covers both. Because the inversion comes after the mask, it maps the full 0..65535 range onto itself with no overflow, whatever the shift and scale produced. The isInverted call is made once before the loops, not per pixel.

buildPng is deliberately left alone. Its purpose, as its comment says, is that HexTest.combine rebuilds each stored value without loss. Inverting there would break that round trip and any consumer that decodes the red and green bytes back into stored values. The print method gains one line reporting whether inversion applies. That is the only change to console output; everything it already prints stays in the same order.

Some examples. Take a MONOCHROME1 image with BitsStored 12 and no rescale or window properties, so slope 1, intercept 0, centre 2048, width 4096. A stored 1024 gives ((1024 − 2048) / 4096 + 0.5) × 255 = 63.75, rounded to 64. Today that pixel is written as 64, dark grey. With the new lines it becomes 255 − 64 = 191. That is light grey, as MONOCHROME1 intends for a low value. In buildScaled the scaling is 65536 >> 12 = 16. A stored 4095 becomes 65520 today, and 65535 − 65520 = 15 with inversion. A stored 0 goes from 0 to 65535.

For a MONOCHROME2 image, or after setInvertMonochrome1(false), isInverted is false and every written value matches what the present lines produce. Each branch falls back to the untouched expression.

The comments change with the code. buildScaled, buildRawS and buildWindowed each say they invert for MONOCHROME1 unless inversion is switched off. Without that note, their descriptions of the value mapping would no longer be the whole truth.

A test should pin down four things. A MONOCHROME1 object gives windowed and scaled pixels that are the complement of the MONOCHROME2 result for the same raster. The packed PNG is identical for both photometric interpretations. Switching the option off restores the uninverted values. A padded tag value such as "MONOCHROME1 " is still recognised.

@@ -20,11 +20,35 @@
 
 	protected int bitsStored = 16;
 
+	/** True when the PhotometricInterpretation is MONOCHROME1, where the lowest value is white. */
+	protected boolean monochrome1 = false;
+
+	/** Whether the viewable images are inverted for MONOCHROME1; the packed PNG never is. */
+	protected boolean invertMonochrome1 = true;
+
 	public PackedPng(DicomObject obj) {
 		properties = new DicomProperties().buildProperties(obj);
 		if (obj.containsValue(Tag.BitsStored)) {
 			bitsStored = obj.getInt(Tag.BitsStored);
 		}
+		if (obj.containsValue(Tag.PhotometricInterpretation)) {
+			monochrome1 = "MONOCHROME1".equals(obj.getString(Tag.PhotometricInterpretation).trim());
+		}
+	}
+
+	/**
+	 * Chooses whether MONOCHROME1 images are inverted in the scaled, raw and windowed images, so
+	 * that they display with the lowest value white. On by default.
+	 */
+	public void setInvertMonochrome1(boolean invert) {
+		invertMonochrome1 = invert;
+	}
+
+	/**
+	 * True when the scaled, raw and windowed images come out inverted.
+	 */
+	public boolean isInverted() {
+		return monochrome1 && invertMonochrome1;
 	}
 
 	protected float value(String name, float defaultValue) {
@@ -40,6 +64,7 @@
 			System.out.println(name + " = " + properties.getProperty(name));
 		}
 		System.out.println("BitsStored = " + Integer.toString(bitsStored));
+		System.out.println("Inverted = " + Boolean.toString(isInverted()));
 		System.out.println("Raster is " + Integer.toString(raster.getWidth()) + " by " + Integer.toString(raster.getHeight()));
 	}
 
@@ -59,7 +84,8 @@
 	}
 
 	/**
-	 * 16-bit grey, each value multiplied by 65536 >> BitsStored.
+	 * 16-bit grey, each value multiplied by 65536 >> BitsStored; inverted for MONOCHROME1 unless
+	 * that is switched off.
 	 */
 	public BufferedImage buildScaled(Raster raster) {
 		int scaling = 65536 >> bitsStored;
@@ -67,7 +93,8 @@
 	}
 
 	/**
-	 * 16-bit grey; signed values are shifted by 32768 when PixelRepresentation is 1.
+	 * 16-bit grey; signed values are shifted by 32768 when PixelRepresentation is 1, and the result
+	 * is inverted for MONOCHROME1 unless that is switched off.
 	 */
 	public BufferedImage buildRawS(Raster raster) {
 		return build16(raster, value("PixelRepresentation", 0) == 1 ? 32768 : 0, 1);
@@ -76,28 +103,33 @@
 	protected BufferedImage build16(Raster raster, int shift, int scaling) {
 		BufferedImage image = new BufferedImage(raster.getWidth(), raster.getHeight(), BufferedImage.TYPE_USHORT_GRAY);
 		WritableRaster out = image.getRaster();
+		boolean inverted = isInverted();
 		for (int y = 0; y < raster.getHeight(); y++) {
 			for (int x = 0; x < raster.getWidth(); x++) {
-				out.setSample(x, y, 0, ((raster.getSample(x, y, 0) + shift) * scaling) & 0xFFFF);
+				int value = ((raster.getSample(x, y, 0) + shift) * scaling) & 0xFFFF;
+				out.setSample(x, y, 0, inverted ? 0xFFFF - value : value);
 			}
 		}
 		return image;
 	}
 
 	/**
-	 * 8-bit grey, through the rescale slope and intercept, then the window centre and width.
+	 * 8-bit grey, through the rescale slope and intercept, then the window centre and width; the
+	 * windowed level is inverted for MONOCHROME1 unless that is switched off.
 	 */
 	public BufferedImage buildWindowed(Raster raster) {
 		float slope = value("RescaleSlope", 1);
 		float intercept = value("RescaleIntercept", 0);
 		float center = value("WindowCenter", 1 << (bitsStored - 1));
 		float width = value("WindowWidth", 1 << bitsStored);
+		boolean inverted = isInverted();
 		BufferedImage image = new BufferedImage(raster.getWidth(), raster.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
 		WritableRaster out = image.getRaster();
 		for (int y = 0; y < raster.getHeight(); y++) {
 			for (int x = 0; x < raster.getWidth(); x++) {
 				float level = ((raster.getSample(x, y, 0) * slope + intercept - center) / width + 0.5f) * 255;
-				out.setSample(x, y, 0, Math.max(0, Math.min(255, Math.round(level))));
+				int grey = Math.max(0, Math.min(255, Math.round(level)));
+				out.setSample(x, y, 0, inverted ? 255 - grey : grey);
 			}
 		}
 		return image;
